When a round ends with a new high score, the stored best is overwritten at that same moment. After that nothing can tell what the old best was, so the high-score screen cannot show something like "old best 12, now 15". The end-of-round decision is also written out four times (countdown runs out, skip, ad closed without a reward, no revive offered), so anything added to it has to be repeated in each copy. The world should keep the best as it stood when the round was settled and expose it to the screens.

Today a round can end in four places: the countdown bar finishing inside `onProgressbarFinished`, the else branch in `updateRunning` when no revive is offered, `skipReviving`, and `onRewardedVideoAdClosedEvent` when no reward arrived. Each place holds the same block. If `score > AssetLoader.getHighScore()`, it calls `AssetLoader.setHighScore(score)` and sets `HIGHSCORE`. Otherwise it sets `GAME_OVER`.

Once `setHighScore(score)` has run, the stored value is the new score. The renderer picks the highScore or gameOver image by `isHighScore()` and prints `getScore()`, so it knows that a record happened. It has no way to learn which record was beaten. That value lives only for the moment between the read and the write inside those blocks.

The feature is a read-only accessor for the best as it was just before the round was settled. To capture that value, every one of the four endings has to read the stored best into a field before it might overwrite it. Adding that line to four copies of the same block is asking for one of them to drift. I will move the decision into one private method, `settleResult`, and have all four places call it. The merge serves the feature directly, because it gives the capture a single home.

Inside `settleResult` I read `AssetLoader.getHighScore()` once into `previousHighScore` and compare `score` against that field. The old blocks read the stored best once, in the condition. Nothing runs between the read and the comparison, so one read gives the same result. The comparison stays strict and the two outcomes stay exactly as they are. The comment that explains the strict comparison with the 12-versus-12 example moves from the countdown callback to the new method's doc, because that is now where the comparison lives.

Here are two examples. With a stored best of 12 and a score of 15, the present code sets `HIGHSCORE` and stores 15, and 12 is gone. Under the new code the state is the same and the stored best is again 15, but `getPreviousHighScore()` returns 12. With a best of 12 and a score of 12, both versions give `GAME_OVER` and leave the stored best at 12. The new accessor returns 12 there, and a screen can show it as the best that was not beaten.

I considered letting the renderer read `AssetLoader.getHighScore()` before the round ends and cache it itself. That puts the timing in the wrong place. The renderer does not know when the world settles, and the ad callback can settle the round at any point relative to a frame. Capturing the value in the world, at the exact moment of the decision, is the only spot where the old best is certainly still intact.

The countdown callback is an anonymous `ProgressbarEventListener` inside `updateRunning`. It can call the outer private `settleResult` directly, just as it currently reads `score` and writes `gameState`, so no visibility change is needed. The comment above it, saying that a finished countdown ends the round the same way `skipReviving` does, stays true and can stay. The doc on `skipReviving` mentioned "the same strict high-score comparison". With the comparison now shared, I reword it to say that the result is settled the same way a finished countdown settles it.

`restart` already zeroes `score` and clears `revived`. I will also set `previousHighScore` back to 0 there, so a READY or RUNNING state never carries a value from the last round. `reviveAfterAdCompleted` does not settle anything and keeps the score, so it leaves the field alone. A revived run that later dies will settle again and capture a fresh value, which is correct.

There is one subtle case: settling twice in the same round. Today `skipReviving` and `tryToRevive` stop the progress bar first, which probably prevents its finish callback from firing afterwards. If a second settle did happen after a new best was stored, the present code would find `score` equal to the stored best and switch to `GAME_OVER`. The new code does the same and reports the new best as the previous one. I keep that as it is, since preventing double settlement is outside this task.

Nothing else that callers rely on changes. The state values, the setter calls on AssetLoader, the order of `progressbar.stop()` before the decision in `skipReviving`, and the `loadRewardedVideoAd` and `rewarded = false` handling in the close callback all stay. The input handler calls `skipReviving`, `restart` and `ready`, and the renderer calls `isHighScore` and `getScore`. Those all keep their signatures and results, and the new getter is purely additive.

The field's doc and the getter's doc should say when the value means something. Before the first settle it is 0, and after `restart` it is 0 again. It is meaningful in `GAME_OVER` and `HIGHSCORE`, and in `HIGHSCORE` it is the best that the new score beat. That lets the end screen decide what to draw without guessing.

A test should drive a round into each ending and check both the state and the accessor. With the stored best set to 12, a score of 15 should give `HIGHSCORE`, a stored best of 15 and a previous best of 12. A score of 12 should give `GAME_OVER` with a previous best of 12. A test should also call `restart` and confirm that the accessor returns 0. Covering the no-ad path and the `skipReviving` path guards against the endings ever diverging again. If the test base can fake the ad service, the close-without-reward path belongs there too.

@@ -62,6 +62,11 @@
      * actually happens.
      */
     private boolean rewarded;
+    /**
+     * The stored best as it stood just before the current round was settled, so the end screen can
+     * still show it after a new high score has overwritten it. restart sets it back to 0.
+     */
+    private int previousHighScore = 0;
 
     public enum GameState {
         MENU,
@@ -146,6 +151,13 @@
         return score;
     }
 
+    /**
+     * Only meaningful in GAME_OVER or HIGHSCORE; in HIGHSCORE it is the best that the new score beat.
+     */
+    public int getPreviousHighScore() {
+        return previousHighScore;
+    }
+
     public void setPlayMusic(boolean playMusic) {
         this.playMusic = playMusic;
         AssetLoader.setPlayMusic(playMusic);
@@ -265,28 +277,14 @@
                     // skipReviving does.
                     public void onProgressbarFinished() {
 
-                        // The comparison is strict, so tying the best does not count: with a score
-                        // of 12 and a best of 12 the state becomes GAME_OVER.
-                        if (score > AssetLoader.getHighScore()) {
-
-                            AssetLoader.setHighScore(score);
-                            gameState = GameState.HIGHSCORE;
-                        } else {
-                            gameState = GameState.GAME_OVER;
-                        }
+                        settleResult();
                     }
                 });
 
                 progressbar.start();
             } else {
 
-                if (score > AssetLoader.getHighScore()) {
-
-                    AssetLoader.setHighScore(score);
-                    gameState = GameState.HIGHSCORE;
-                } else {
-                    gameState = GameState.GAME_OVER;
-                }
+                settleResult();
             }
         }
     }
@@ -345,6 +343,7 @@
 
         revived = false;
         score = 0;
+        previousHighScore = 0;
         bird.onRestart(STARTPOINT_BIRD_Y);
         scrollHandler.onRestart();
 
@@ -381,13 +380,24 @@
     }
 
     /**
-     * Stops the countdown and settles the result with the same strict high-score comparison.
+     * Stops the countdown and settles the result the same way a finished countdown does.
      */
     public void skipReviving() {
 
         progressbar.stop();
-
-        if (score > AssetLoader.getHighScore()) {
+        settleResult();
+    }
+
+    /**
+     * Ends the round as GAME_OVER or HIGHSCORE. The best is remembered before it can be overwritten.
+     * The comparison is strict, so tying the best does not count: with a score of 12 and a best of 12
+     * the state becomes GAME_OVER.
+     */
+    private void settleResult() {
+
+        previousHighScore = AssetLoader.getHighScore();
+
+        if (score > previousHighScore) {
 
             AssetLoader.setHighScore(score);
             gameState = GameState.HIGHSCORE;
@@ -418,14 +428,7 @@
             rewarded = false;
         } else {
 
-            if (score > AssetLoader.getHighScore()) {
-
-                AssetLoader.setHighScore(score);
-                gameState = GameState.HIGHSCORE;
-            } else {
-                gameState = GameState.GAME_OVER;
-            }
-
+            settleResult();
             rewarded = false;
         }
     }
